Image messages in the chat list always get a height scaled to a 240dp width. A long screenshot therefore takes up several screens, a very wide banner shrinks to a strip that is hard to see or tap, and an image with a width but no height gets no height at all.

Every image message should stay within 240dp on its longer side and keep at least 72dp on its shorter side. It should keep its proportions where possible and otherwise show its centre. Ordinary portrait photos become smaller as a result. If either dimension is unknown, show a 240dp square, filled by the image.

The present `bindContent` computes one number, `w`, as `getImageHeight() * maxHeight / getImageWidth()`, and assigns it to `layoutParams.height`. Despite its name, `maxHeight` is not an upper bound on the height. It plays the part of a fixed display width, and the height follows from the aspect ratio wherever that leads. The call to `ImageLoader2.load` confirms this, because it passes `maxHeight` in the width position and `w` in the height position.

That works for landscape pictures of moderate proportions and fails at both ends. Suppose the density makes 240dp equal to 720px. A screenshot reported as 1080 by 6000 gets a height of 6000 * 720 / 1080, which is 4000px. One message then fills more than a typical phone screen, and the reader has to scroll past it to reach the conversation on either side. A banner of 4000 by 40 gets 40 * 720 / 4000, which integer division turns into 7px. That is barely visible and a poor tap target, although tapping is how the full image is opened.

There is a third case in the same expression. Only the width is checked for being positive. If a message reports a width of 1000 and a height of 0, the result is 0, so the image view has no height and the message appears empty. The fallback to `maxHeight` exists for unknown sizes, but it covers only half of them.

The smallest remedy would be to clamp `w` between a lower and an upper limit. I decide against that as the whole answer, because the view's width would stay as it is. A portrait photo of 3000 by 4000 would then sit in a square and be cropped or padded, although a narrower view could show all of it. Limiting the longer side and deriving the shorter one keeps the proportions for all ordinary photos, and only extreme shapes need the lower limit.

So the rule is this: the longer side becomes 240dp, the shorter side is scaled by the same factor, and the shorter side is then raised to 72dp if it falls below that. I choose 72dp because it is comfortably larger than the usual 48dp touch target and is still clearly a narrow shape next to 240dp. If either reported dimension is zero or negative, there is no ratio to preserve, so the result is the 240dp square that a missing width already gets as its height.

With 720px and 216px as the two limits, the 1000 by 500 example from the present comment gives 720 by 360, so its height is the same as before. The 1080 by 6000 screenshot scales to a width of 129px, which is raised to 216px, so the view becomes 216 by 720 instead of having a height of 4000px. The 4000 by 40 banner becomes 720 by 216 instead of having a height of 7px. The 1000 by 0 message becomes 720 by 720. The 3000 by 4000 photo goes from a height of 960px to a view of 540 by 720, which is the visible reduction that ordinary portrait photos will see.

Once the lower limit applies, the view no longer has the same ratio as the image, so something has to decide how the image fills it. The present lines never set a scale type, which leaves that to the layout. I set `CENTER_CROP` explicitly, because the centre of a long screenshot at a readable width is more useful than a thin strip with empty space beside it. Where the ratio is kept, cropping hides nothing beyond a rounding pixel. For an unknown size the square is filled and the edges may be cut off, but a tap still opens the image itself.

The view's width now has to be written on every bind together with the height. Rows are reused, and if only portrait images set the width, a landscape image bound to the same row afterwards would inherit the narrow one. The same reasoning applies to the scale type, although it is constant. I also assign the layout params back to the view instead of only mutating them, since the assignment requests a layout pass. Otherwise the new size would depend on the image load happening to trigger one.

The loader must receive the same two numbers as the view. If it kept getting `maxHeight` as the width, it would be asked for a bitmap shaped differently from the view that displays it. I therefore compute the size once, apply it, and pass its width and height to `ImageLoader2.load`. The order of the arguments stays width first, then height, as in the present call. The size is applied before the load starts, so a loader that reads the scale type from the view probably picks up the right one.

I put the calculation in a small nested type that takes the reported dimensions and both limits as plain integers. The companion object of the view holder converts dp values when it is initialized, and that probably needs an Android environment. Keeping the arithmetic out of that companion means a plain unit test can exercise it. The multiplication runs in `Long`, because the dimensions come from the message and the product should not wrap around for an absurd value. The quotient cannot exceed the upper limit, so converting it back to `Int` is safe.

`maxHeight` is private, so I can rename it to `maxSide`, which is what it now means. The constructor and `create` keep their signatures, and `ChatMessageListAdapter` goes on obtaining the holder through `create` for `TYPE_IMAGE`. The comments that describe a single computed height, including the one at the head of the file, have to be rewritten along with the code.

One thing remains to be checked on a device. The image view now has a variable width, so its parent should wrap it and keep it aligned to the correct side for sent and received messages. That is probably so, since the height already varies per message, but the layout should be looked at with a portrait image in both directions.

A test should pin down the arithmetic with limits of 720 and 216. Landscape 1000 by 500 gives 720 by 360, portrait 3000 by 4000 gives 540 by 720, and a square gives 720 by 720. The two extreme shapes should yield exactly 216 on the shorter side, and a zero width, a zero height and a negative value should each give the full square. It is also worth binding a tall image and then a wide one to the same holder, and asserting that both layout dimensions change.

@@ -1,6 +1,7 @@
 /*
- * Shows an image message. bindContent works out a display height from the image's reported width
- * and height and a 240dp value. It then picks a source in order: the expired-resource URL, the
+ * Shows an image message. bindContent works out a display size from the image's reported width
+ * and height: the longer side is 240dp and the shorter side follows the aspect ratio, but is at
+ * least 72dp. It then picks a source in order: the expired-resource URL, the
  * image URL, then a local path. It loads that source and makes a tap open a full-screen viewer.
  * The tap is skipped when IMMsgResourceManager reports the message as expired. getMessageContainer
  * tells the base class to use the image view as the message container.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.chat.model.ChatMessage
 import app.image.DiskCacheStrategy
 import app.image.ImageLoadConfig
@@ -39,10 +41,16 @@
 
     companion object {
         /**
-         * 240dp is converted to pixels once, when the companion object is initialized, and the
-         * result is shared by all instances.
+         * Length of the longer side of the image view. 240dp is converted to pixels once, when
+         * the companion object is initialized, and the result is shared by all instances.
          */
-        private val maxHeight = DensityUtils.dp2px(240f)
+        private val maxSide = DensityUtils.dp2px(240f)
+
+        /**
+         * Lower limit for the shorter side, so that very long or very wide images stay visible
+         * and easy to tap. Converted once, like [maxSide].
+         */
+        private val minSide = DensityUtils.dp2px(72f)
         
         fun create(
             parent: ViewGroup,
@@ -63,23 +71,50 @@
         }
     }
 
+    /**
+     * Size of the image view in the message list, in pixels.
+     */
+    internal data class DisplaySize(val width: Int, val height: Int) {
+
+        companion object {
+            /**
+             * Scales the reported image size so that its longer side equals [maxSide]. The shorter
+             * side keeps the aspect ratio unless that would make it smaller than [minSide]. If
+             * either dimension is unknown (zero or less), the result is a square of [maxSide].
+             */
+            fun fit(imageWidth: Int, imageHeight: Int, maxSide: Int, minSide: Int): DisplaySize {
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return DisplaySize(maxSide, maxSide)
+                }
+                return if (imageWidth >= imageHeight) {
+                    DisplaySize(maxSide, scaleShortSide(imageHeight, imageWidth, maxSide, minSide))
+                } else {
+                    DisplaySize(scaleShortSide(imageWidth, imageHeight, maxSide, minSide), maxSide)
+                }
+            }
+
+            private fun scaleShortSide(shortSide: Int, longSide: Int, maxSide: Int, minSide: Int): Int {
+                // The product is a Long so that it cannot overflow. The quotient is at most maxSide.
+                val scaled = shortSide.toLong() * maxSide / longSide
+                return scaled.toInt().coerceAtLeast(minSide)
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): ItemChatImageBinding {
         return ItemChatImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun bindContent(message: ChatMessage) {
-        // Example: with a width of 1000, a height of 500 and a maxHeight of 720px, the result is
-        // 500*720/1000 = 360. This is integer division, so any remainder is dropped. A width of
-        // zero or less falls back to maxHeight.
-        val w = if (message.getImageWidth() > 0) {
-            message.getImageHeight() * maxHeight / message.getImageWidth()
-        } else {
-            maxHeight
-        }
-
-        // The height is set on every bind, so a reused row never keeps the size of the previous
-        // image.
-        viewBinding.chatImage.layoutParams.height = w
+        // Example: with a width of 1000, a height of 500 and a maxSide of 720px, the result is
+        // 720 x 360. A height of 1000 and a width of 500 give 360 x 720.
+        val displaySize = DisplaySize.fit(
+            imageWidth = message.getImageWidth(),
+            imageHeight = message.getImageHeight(),
+            maxSide = maxSide,
+            minSide = minSide
+        )
+        applyDisplaySize(displaySize)
 
         // Uses the image path when it is not null or empty, and otherwise uses dataPath.
         val localPath = if (!message.getImagePath().isNullOrEmpty()) message.getImagePath() else message.dataPath
@@ -93,7 +128,7 @@
 
         viewBinding.root.context?.let { context ->
             viewBinding.chatImage?.let { imageView ->
-                ImageLoader2.load(context, imageView, path, maxHeight, w, onTransform = {
+                ImageLoader2.load(context, imageView, path, displaySize.width, displaySize.height, onTransform = {
                     setAutoScaleType(this)
                 })
             }
@@ -133,4 +168,18 @@
     override fun getMessageContainer(): View {
         return viewBinding.chatImage
     }
+
+    /**
+     * Width and height are both set on every bind, so a reused row never keeps the size of the
+     * previous image. CENTER_CROP fills the view when the minimum side changes the aspect ratio.
+     */
+    private fun applyDisplaySize(size: DisplaySize) {
+        val imageView = viewBinding.chatImage
+        val params = imageView.layoutParams
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params back requests a new layout pass.
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 }
